The navigation host repeats itself in ways that make it easy to break. The two ViewModel factories are near-identical anonymous classes that differ only in which model they construct, each with its own unchecked cast. The "home" route name is typed separately where the destination is registered and where it is named as the start destination. A typo in one of those places would leave the start destination pointing at a route that does not exist. The factory pattern should live in one place, and each route name should be written once, with no change in behaviour.

NavHost builds two ViewModelProvider.Factory instances as anonymous classes. Both override create in the same way: they ignore modelClass and return a freshly constructed model, cast to T, from the captured application and analytics. The only difference is the constructor, HomeViewModel in one and SubsViewModel in the other. The cast is therefore copied, and a third destination would copy it again.

The route names have the same problem. "home" appears in the composable registration inside BuildGraph and again as the start destination passed to NavHostKt.NavHost. "Subscriptions" appears only once today, but it is the name other screens have to navigate to, probably through the holder. These strings have to match exactly, and the compiler cannot check that while they are separate literals.

For the factories I want one private static helper that takes the application, the analytics and a constructor. It returns a factory whose create calls that constructor and casts the result. java.util.function.BiFunction from the standard library fits the constructor parameter, so HomeViewModel::new and SubsViewModel::new can be passed directly. The file already uses Kotlin's Function2 for its lambdas, and that would also work. But those classes extend Lambda, and a plain BiFunction keeps the helper simpler and needs only one new import. I also considered a single generic factory that switches on modelClass. That would change behaviour, because today a factory answers any request. The explicit warning comment suggests that is deliberate, so I keep the "always builds this one type" contract and move the comment onto the helper.

The helper has to capture application and analytics, not read them from composition itself. The analytics value comes from composerImpl.consume on LocalAnalytics in the body, and that read must stay where it is. Passing both values in keeps the composition reads unchanged. Each call to viewModelFactory still creates a new factory object on every composition, exactly as the anonymous classes do now, so no remembering or caching behaviour changes.

For the routes I add two private static final String constants holding "home" and "Subscriptions". I use them in both composable registrations and in the NavHost start destination. They stay private because nothing outside the file reads them today, and exposing them would be a separate decision. Their values are exactly the current literals, so the navigation graph registers the same route strings and any navigate call made elsewhere with "Subscriptions" still resolves.

I consider folding the two NavGraphBuilderKt.composable calls into one helper as well. Their content arguments are HomeDestinationContent and SubscriptionsDestinationContent, and they pass through h0.b_2.c with distinct keys. I do not know the parameter type that c expects, so a shared helper would have to guess at it. Leaving those two calls inline and only swapping in the constants keeps the change safe.

Here is an example. On first composition today, MainActivity calls NavHost(application, null, currentComposer, 0, 2). The holder is resolved from the remembered NavControllerHolder, the graph registers "home" and "Subscriptions", and NavHost starts at "home". When the home destination asks its factory for HomeViewModel.class, it gets new HomeViewModel(application, analytics). After the change the same call registers HOME_ROUTE, which is "home", and SUBSCRIPTIONS_ROUTE, which is "Subscriptions". It starts at HOME_ROUTE, so the start destination and the registered route now come from the same constant. The home factory's create(HomeViewModel.class) evaluates HomeViewModel::new with the same two arguments and returns the same kind of object.

One edge case is a destination asking its factory for a class other than the one it builds. Today that returns the wrong type through an unchecked cast, and it fails later at the caller. The helper keeps that exact behaviour, because changing it is not the point of this refactor. The comment on the helper says the factory must only be handed to a destination that asks for its model's class. Another point is that BiFunction needs HomeViewModel and SubsViewModel to have an accessible (Application, Analytics) constructor. The current code already calls those constructors directly, so the method references resolve to them.

A test should check that the home factory returns a HomeViewModel and the subscriptions factory a SubsViewModel, and that each create call yields a distinct instance. It should also check that the start destination of the built graph is the route registered as "home". A navigation check that "Subscriptions" is still reachable by that exact name would catch any drift in the constant.

The restart lambda, the holder remembering logic and the NavHost call's flags are untouched. MainActivity's call compiles and behaves the same, because the public NavHost signature does not change.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BiFunction;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +41,10 @@
 import subs.SubsViewModel;
 
 public final class NavHostComposables {
+    // Route names are written once so registration and the start destination cannot drift apart.
+    private static final String HOME_ROUTE = "home";
+    private static final String SUBSCRIPTIONS_ROUTE = "Subscriptions";
+
     public static final void NavHost(Application application, NavControllerHolder holder, Composer composer, int changed, int defaultFlags) {
         Composer composerImpl = composer.startRestartGroup(-531411446);
         // Without a holder argument, one is remembered around a saveable nav controller.
@@ -72,22 +77,11 @@
         }
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Analytics analytics = (Analytics) composerImpl.consume(AnalyticsLocals.LocalAnalytics);
-        // The factory ignores the requested class and always builds a new HomeViewModel; it is
-        // handed only to the home destination, which asks for HomeViewModel.
-        ViewModelProvider.Factory homeViewModelFactory = new ViewModelProvider.Factory() {
-            @Override
-            public final <T extends ViewModel> T create(Class<T> modelClass) {
-                return (T) new HomeViewModel(application, analytics);
-            }
-        };
-        // Same pattern for the subscriptions destination, returning a new SubsViewModel on each
-        // create call.
-        ViewModelProvider.Factory subsViewModelFactory = new ViewModelProvider.Factory() {
-            @Override
-            public final <T extends ViewModel> T create(Class<T> modelClass) {
-                return (T) new SubsViewModel(application, analytics);
-            }
-        };
+        // Each destination gets a factory that always builds a new model of its own type; the
+        // home destination asks only for HomeViewModel and the subscriptions one only for
+        // SubsViewModel.
+        ViewModelProvider.Factory homeViewModelFactory = viewModelFactory(application, analytics, HomeViewModel::new);
+        ViewModelProvider.Factory subsViewModelFactory = viewModelFactory(application, analytics, SubsViewModel::new);
         // Copied into a final local so the graph builder and the restart lambda can capture it.
         final NavControllerHolder resolvedHolder = holder;
         final class BuildGraph extends Lambda implements Function1 {
@@ -100,14 +94,14 @@
                 NavGraphBuilder graph = (NavGraphBuilder) builder;
                 // Each destination's content lambda is wrapped before registration; the argument
                 // and deep link lists are empty, so routes are reached only by their plain names.
-                NavGraphBuilderKt.composable(graph, "home", Collections.emptyList(), Collections.emptyList(), (Function3) h0.b_2.c(-1801825649, new HomeDestinationContent(homeViewModelFactory, resolvedHolder), true));
-                NavGraphBuilderKt.composable(graph, "Subscriptions", Collections.emptyList(), Collections.emptyList(), (Function3) h0.b_2.c(859619654, new SubscriptionsDestinationContent(subsViewModelFactory, resolvedHolder), true));
+                NavGraphBuilderKt.composable(graph, HOME_ROUTE, Collections.emptyList(), Collections.emptyList(), (Function3) h0.b_2.c(-1801825649, new HomeDestinationContent(homeViewModelFactory, resolvedHolder), true));
+                NavGraphBuilderKt.composable(graph, SUBSCRIPTIONS_ROUTE, Collections.emptyList(), Collections.emptyList(), (Function3) h0.b_2.c(859619654, new SubscriptionsDestinationContent(subsViewModelFactory, resolvedHolder), true));
                 return Unit.INSTANCE;
             }
         }
         // The controller comes from the resolved holder, so the host and all navigation actions
-        // share it; "home" is shown first.
-        NavHostKt.NavHost(holder.navController, "home", null, null, new BuildGraph(), composerImpl, 8, 12);
+        // share it; the home route is shown first.
+        NavHostKt.NavHost(holder.navController, HOME_ROUTE, null, null, new BuildGraph(), composerImpl, 8, 12);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // When this group needs no restart no scope is returned, and then no lambda is registered.
         if (scope != null) {
@@ -128,4 +122,15 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    // Builds a factory that ignores the requested class and always returns a new model from the
+    // given constructor; it must only be handed to a destination that asks for that model's class.
+    private static ViewModelProvider.Factory viewModelFactory(Application application, Analytics analytics, BiFunction<Application, Analytics, ? extends ViewModel> constructor) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public final <T extends ViewModel> T create(Class<T> modelClass) {
+                return (T) constructor.apply(application, analytics);
+            }
+        };
+    }
 }
